Tests elsewhere already borrow `serve` and `shorts` from this class to feed their own resource data. The one real sample bundle, though, is built inline inside a single test. Any other test that wants a loadable animation plus sheet has to copy roughly thirty lines of byte layout. Every 32-bit field is also written by hand, one call at a time.

The sample sheet and sample bundle should be reusable, and writing 32-bit values should be as easy as writing 16-bit ones. The class should also check that the bundle can be loaded again, and that state stepping can start partway through an animation.

Today the only test in the class builds everything it needs in its own body. It draws a 4x2 bitmap that is red with two blue pixels at the top right and compresses it to PNG. It then writes an animation block through `shorts` and a raw byte array. Finally it wraps both in a bundle: a short header, two ints, the animation bytes, a three-int table, twelve shorts of rectangles, the PNG length and the PNG bytes. `serve` then makes every `openStream` return those bytes.

The two helpers at the top are already public. The header comment says other tests reuse them, and the projectile and map codec tests do call `SpriteAtlasTest.shorts` and `SpriteAtlasTest.serve` with their own bytes. What they cannot reuse is the one fixture that `GameAssets.loadBundle` is known to accept. That fixture lives in local variables of a test method. A test that needs a real `SpriteAtlas` has to copy the bitmap setup, the animation block and the offset arithmetic `6 + 2 + 16 + 4 + png.size()`. It has to get all of them exactly right.

There is a smaller awkwardness as well. The 16-bit side has a varargs helper, but every 32-bit value is a separate `b.writeInt(...)` call. The table even has to be put in an `int[] atomToc` and looped over by hand. The bundle format mixes both widths, so any other test that builds bundles meets the same asymmetry.

What I want is three public static helpers next to `serve` and `shorts`. The first is `ints`, which mirrors `shorts` but calls `writeInt`. The second is `sampleSheet`, which returns the PNG bytes of the red-and-blue image. The third is `sampleBundle`, which returns the complete bundle built from that sheet. The existing test then starts with `serve(sampleBundle())` and keeps every assertion it has today, unchanged. Callers of `shorts` and `serve` are untouched, because neither signature changes.

One alternative the code suggests is a public constant holding the bundle bytes. Building the bundle needs `Bitmap.compress`, which only works once Robolectric is running. A static initializer could run too early, and a shared array could be mutated by one test and seen by the next. A method that builds fresh bytes on each call avoids both problems.

Another alternative is to let `serve` pick bytes by path. That would bake in an assumption about what arguments `openStream` receives, which this class never relies on, so I leave `serve` alone.

Inside `sampleBundle` the byte layout must come out identical. `shorts(b, 1, 2)` stays. The two separate `writeInt` calls become `ints(b, 0, ani.size())`, which writes the same eight bytes in the same order. The table keeps its name `atomToc` and is passed whole to `ints`, since an `int[]` satisfies the varargs parameter. Its third value becomes `6 + 2 + 16 + 4 + png.length`, because the sheet now arrives as a `byte[]` rather than a stream. For a PNG of N bytes that value is 28 + N, the same as before. The trailing `writeInt(png.size())` and `png.writeTo(b)` become `ints(b, png.length)` and `b.write(png)`. Because every field keeps its width and position, what `loadBundle` reads is byte for byte what it reads today.

The bitmap comment about top-right blue pixels moves with the code into `sampleSheet`. The test body then needs only a short note saying that every asset opened reads the sample bundle, replacing the old "reads this bundle" comment, which would otherwise point at nothing. The class header also has to change. It currently says the bundle is built by hand and that there are two helpers. It should now say that the sheet and bundle come from public methods and that `ints` sits beside `shorts`.

With the fixture reusable, I add a second test that checks two things the first cannot reach. The first is reloading. `serve` builds a new `ByteArrayInputStream` on every `openStream` call, so loading the same path twice should give two atlases with identical data. The new test loads into two separate one-element atlas arrays, each with its own fresh `SpriteSheet[2]`. On both atlases it repeats the values the first test already pins down:

- the nibble `(frameData[frameStarts[1] + 1] & 3840) >> 8` equals 5;
- `getPriority(1, 0)` is 9;
- `getStep(1, 0) * 16 | getMode(1, 0)` is 35;
- animation 0 reports its end at state (0, 0).

If loading probably kept some position or cache between calls, the second atlas would differ. This catches that.

The second thing is stepping from the middle. The first test starts from `new short[2]` and records "00 01 10 11 12! 00 ". Stepping should depend only on the current pair. Starting from `{1, 0}` should therefore walk the tail of that same sequence: four steps give "10 11 12! 00 ". The expected string comes straight from the existing recorded sequence, so it adds no new claim about the animation data. It does check that `advanceState` and `isStateAtEnd` do not assume they began at zero.

Some cases are deliberately left out of the new test. I do not assert anything about drawing there. Which of the unflipped or flipped draw produces the red at x 8 versus x 11 is not pinned by the current assertions, and I will not guess it. I also do not assert object identity between the two atlases, since equal data is the property that matters.

Both tests call `serve` themselves, so their order does not matter. Each test gets its own `SpriteSheet` arrays, so the `assertNull(sheets[0])` in the first test is unaffected. That check only needs to hold for the first test; the second never sets `SpriteAtlas.sheets`. The imports need no change: `ByteArrayOutputStream.toByteArray` and `DataOutputStream.write(byte[])` come from classes already imported, and the assertions used are the three already imported.

@@ -1,10 +1,11 @@
 /*
- * Builds a tiny resource bundle by hand, with one animation block and one PNG sheet. It checks
- * that GameAssets.loadBundle parses the bundle into a SpriteAtlas whose frame data, state stepping
- * and drawing behave as asserted. serve replaces DeviceManager.device with a proxy that answers
- * every openStream with the given bytes and forwards all other calls to a real device. shorts
- * writes big-endian 16-bit values. Both helpers are public, and other tests reuse them to feed
- * their own data.
+ * Builds a tiny resource bundle, with one animation block and one PNG sheet. It checks that
+ * GameAssets.loadBundle parses the bundle into a SpriteAtlas whose frame data, state stepping
+ * and drawing behave as asserted, also when the bundle is loaded again. serve replaces
+ * DeviceManager.device with a proxy that answers every openStream with the given bytes and
+ * forwards all other calls to a real device. shorts and ints write big-endian 16-bit and 32-bit
+ * values. sampleSheet and sampleBundle return the sheet and the bundle used here. All these
+ * helpers are public, and other tests reuse them to feed their own data.
  */
 package engine.animation;
 
@@ -44,16 +45,29 @@
         }
     }
 
-    @Test
-    public void bundleReadAndAnimationPlayedToItsEnd() throws Exception {
-        // A 4x2 red image whose top-right two pixels are blue, so the colour drawn shows which
-        // part of the sheet was used.
+    public static void ints(DataOutputStream out, int... values) throws Exception {
+        for (int v : values) {
+            out.writeInt(v);
+        }
+    }
+
+    /**
+     * A 4x2 red image whose top-right two pixels are blue, so the colour drawn shows which part
+     * of the sheet was used. Returned as PNG bytes.
+     */
+    public static byte[] sampleSheet() {
         Bitmap bm = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0xFFFF0000);
         bm.setPixel(2, 0, 0xFF0000FF);
         bm.setPixel(3, 0, 0xFF0000FF);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The bundle read by the tests here: one animation block and the sample sheet. */
+    public static byte[] sampleBundle() throws Exception {
+        byte[] png = sampleSheet();
         ByteArrayOutputStream ani = new ByteArrayOutputStream();
         DataOutputStream a = new DataOutputStream(ani);
         shorts(a, 2, 3, 1, 1, 0);
@@ -65,18 +79,20 @@
         ByteArrayOutputStream bundle = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(bundle);
         shorts(b, 1, 2);
-        b.writeInt(0);
-        b.writeInt(ani.size());
+        ints(b, 0, ani.size());
         ani.writeTo(b);
-        int[] atomToc = {0, 6, 6 + 2 + 16 + 4 + png.size()};
-        for (int v : atomToc) {
-            b.writeInt(v);
-        }
+        int[] atomToc = {0, 6, 6 + 2 + 16 + 4 + png.length};
+        ints(b, atomToc);
         shorts(b, 0, 0, 0, 2, 0, 0, 2, 2, 2, 0, 2, 2);
-        b.writeInt(png.size());
-        png.writeTo(b);
-        // From here on, every asset opened reads this bundle.
-        serve(bundle.toByteArray());
+        ints(b, png.length);
+        b.write(png);
+        return bundle.toByteArray();
+    }
+
+    @Test
+    public void bundleReadAndAnimationPlayedToItsEnd() throws Exception {
+        // From here on, every asset opened reads the sample bundle.
+        serve(sampleBundle());
 
         SpriteAtlas[] atlases = new SpriteAtlas[1];
         SpriteSheet[] sheets = new SpriteSheet[2];
@@ -121,4 +137,30 @@
         image.getRGB(row, 20, 10, 20, 1);
         assertEquals(0xFF0000FF, row[11]);
     }
+
+    @Test
+    public void bundleReloadsAndSteppingResumesMidAnimation() throws Exception {
+        serve(sampleBundle());
+        // Every open reads a fresh stream, so loading twice gives two atlases with the same data.
+        SpriteAtlas[] first = new SpriteAtlas[1];
+        SpriteAtlas[] second = new SpriteAtlas[1];
+        GameAssets.loadBundle("/res/res.bin", new int[] {0}, first, new SpriteSheet[2]);
+        GameAssets.loadBundle("/res/res.bin", new int[] {0}, second, new SpriteSheet[2]);
+        for (SpriteAtlas atlas : new SpriteAtlas[] {first[0], second[0]}) {
+            assertTrue(atlas.isStateAtEnd(0, new short[2]));
+            assertEquals(5, (atlas.frameData[atlas.frameStarts[1] + 1] & 3840) >> 8);
+            assertEquals(9, atlas.getPriority(1, 0));
+            assertEquals(35, atlas.getStep(1, 0) * 16 | atlas.getMode(1, 0));
+        }
+
+        // Starting from 10 instead of 00 walks the rest of the animation and wraps the same way.
+        SpriteAtlas atlas = second[0];
+        short[] st = {1, 0};
+        String seen = "";
+        for (int i = 0; i < 4; i++) {
+            seen += st[0] + "" + st[1] + (atlas.isStateAtEnd(1, st) ? "! " : " ");
+            atlas.advanceState(1, st);
+        }
+        assertEquals("10 11 12! 00 ", seen);
+    }
 }
